Checking a logout verification code gives callers a stale answer when the same check runs more than once. The error recorded from one response survives into the next. A later response without an error object, or an empty response, still reports the old error. Callers also cannot tell "no response yet" from "response without an error". Users who mistype a code need a new operation for every retry. I want each response to replace the previous outcome completely, the outcome to say whether a response was read and whether it carried an error, and the code to be replaceable on an existing instance.

Today the class keeps one ErrorInfo for its whole life, created when the field is initialised. handler writes into it only when the JSON is not null and has an "error" object. In every other case it does nothing. The comment above the handler body says so: with no "error" object the ErrorInfo keeps its initial values. That holds for the first response. For any later response on the same instance, the values it keeps are the ones the previous response wrote. getCode returns that same object, so a caller sees the old error number and description with nothing to show they are old.

The trigger is easy to picture for this operation. A user types a wrong code and the server answers with {"error":{"no":1,"desc":"wrong code"}}. handler stores no 1 and desc "wrong code". The same operation is then run again, and the second answer is {}. Under the present lines handler finds no "error" object and returns. getCode still reports 1 and "wrong code" even though the second response said nothing of the kind. If the second call yields a null JSON, the result is the same.

Callers face a second gap even on a single call. The caller can read only the ErrorInfo, whose starting values belong to that class. So "handler never ran", "handler got null", "the response had no error object" and "the server sent an error whose fields match the defaults" all look the same. The operation knows which case happened at the moment it decides whether to call setNo and setDesc. It keeps none of that.

The third gap is retrying. phone, zone and code are set only in the constructor, which is protected, and nothing changes code afterwards. Checking a corrected code therefore means building a new operation. The phone and zone are the same every time, and a retry after a wrong code is the normal path when closing an account. getParmJson already reads the fields each time it runs and takes a fresh timestamp. The body would follow a new code without further work once the field can change.

I start handler with a reset of the whole outcome, so every response replaces the previous one. The reset sets two new flags back to false and gives the operation a fresh ErrorInfo. Then handler marks that a response was read once the JSON passes isNull, and marks that an error was reported once the "error" object passes isNull, before it fills in no and desc as today. The fallbacks of -1 for a missing "no" and "" for a missing "desc" stay exactly as they are. So does everything that reads the request side: getUrl, getHeader, getPostParams and the body layout.

I considered resetting the existing ErrorInfo in place rather than replacing it. That would keep any reference a caller already holds pointing at current data. But the only setters this file knows are setNo and setDesc, and I don't know what ErrorInfo starts with. Writing guessed defaults back into it would make a reset object differ from a new one, which is worse. A new ErrorInfo is by definition the same as the one the field starts with. So after a reset the outcome looks exactly like an instance that never got a response. getCode still returns the live object that handler fills in, not a copy. Its comment needs a sentence telling callers to fetch it again after setCode or a new response and not to hold on to an old reference.

For the outcome I add two public boolean accessors, one for "a response was read" and one for "the response carried an error object". I don't try to turn the error number into a plain success or failure. Nothing in these lines says which number means the code was accepted, and guessing it would put protocol knowledge into the client that the server owns. The two flags report only what handler actually saw. The caller keeps interpreting no and desc as it does now, but it now knows whether those values came from the server.

For retries I add a protected setCode, matching the protected constructor and setPostParams. It replaces the code and clears the outcome through the same private helper handler uses. A new code should not inherit the verdict on the old one. Phone and zone stay constructor-only because a retry is about the code, not about a different number. getParmJson needs no change: it already reads this.code when it runs. Its timestamp comment stays true.

Now the example again under the new lines. After {"error":{"no":1,"desc":"wrong code"}}, both flags are true and getCode gives 1 and "wrong code". After a following {}, the response flag is true, the error flag is false, and getCode returns a fresh ErrorInfo with its initial values. After a following null, both flags are false. Before any response, and right after setCode, both flags are false too. That matches an instance that has not yet been answered.

There are edge cases. {"error":{}} still counts as an error object, so the error flag is true and getCode reads -1 and "", the same numbers as today. An "error" key holding something other than an object makes optJSONObject return null. That is treated as no error, as today. handler probably runs on whatever thread BaseOperate uses for the response while callers read on another. That was already true of the ErrorInfo, and I keep the existing threading assumptions rather than adding synchronisation no sibling here shows. Calling setCode while a request is in flight would let the late response overwrite the cleared state. That is the caller's ordering to manage, and I say nothing about it in code.

The header comment at the top of the file has to change with this. It says the body comes from the constructor's zone, phone and code, and that handler records into a single ErrorInfo. Neither stays accurate once the code can be replaced and each response gets its own ErrorInfo. I rewrite those sentences to describe the per-response outcome and setCode. The note that post parameters stay null until setPostParams sets them stays.

A test should pin down several things. Two handler calls in a row, first with an error object and then with {}, must leave the error flag false and getCode not equal to the first ErrorInfo. A null JSON must leave both flags false. {"error":{}} must give true, -1 and "". setCode must clear both flags and change the "code" value in the next getParmJson body, while "phone" and "phonezone" stay as given.

@@ -1,8 +1,10 @@
 /*
  * Checks a verification code for closing an account. On each call, getParmJson builds the body
- * from the constructor's zone, phone and code plus the current time and app id, and getHeader
- * supplies two device headers. handler records the response's error number and description in a
- * single ErrorInfo, which getCode reads. Post parameters stay null until setPostParams sets them.
+ * from the zone and phone given to the constructor, the current code, the current time and app
+ * id, and getHeader supplies two device headers. Each response replaces the previous outcome:
+ * handler records whether a response was read, whether it carried an error, and the error number
+ * and description in an ErrorInfo that getCode reads. setCode lets the same instance check a
+ * corrected code. Post parameters stay null until setPostParams sets them.
  */
 package cn.com.ralrinix.api;
 
@@ -30,11 +32,30 @@
 
 	private ArrayList<NameValuePair> nameValuePairs;
 	private ErrorInfo error = new ErrorInfo();
+	// Outcome of the most recent response; both are false before any response and after setCode.
+	private boolean responded;
+	private boolean errorReported;
 
 	protected GetVerifyPhoneInLogoutAccountOperate(String phoneZone, String phone, String code) {
 		this.phone = phone;
 		this.zone = phoneZone;
 		this.code = code;
+	}
+
+	/**
+	 * Replaces the code to check, for example after the user corrects a mistyped code, and
+	 * forgets the outcome of the previous response. The phone and zone stay as given to the
+	 * constructor.
+	 */
+	protected void setCode(String code) {
+		this.code = code;
+		clearResult();
+	}
+
+	private void clearResult() {
+		responded = false;
+		errorReported = false;
+		error = new ErrorInfo();
 	}
 
 	@Override
@@ -53,11 +74,15 @@
 
 	@Override
 	protected void handler(JSONObject json) {
-		// With no "error" object the ErrorInfo keeps its initial values. Otherwise a missing "no"
-		// reads as -1 and a missing "desc" as "".
+		// Every response replaces the outcome of the one before, so an empty response or one
+		// without an "error" object leaves a fresh ErrorInfo rather than an earlier error.
+		// Otherwise a missing "no" reads as -1 and a missing "desc" as "".
+		clearResult();
 		if (!isNull(json)) {
+			responded = true;
 			JSONObject object = json.optJSONObject("error");
 			if (!isNull(object)) {
+				errorReported = true;
 				error.setNo(object.optInt("no", -1));
 				error.setDesc(object.optString("desc", ""));
 			}
@@ -86,10 +111,27 @@
 	}
 
 	/**
-	 * Returns the same ErrorInfo that handler fills in, not a copy.
+	 * Returns the same ErrorInfo that handler fills in, not a copy. setCode and each new response
+	 * start a fresh ErrorInfo, so fetch it again after either rather than keeping an old reference.
 	 */
 	public ErrorInfo getCode() {
 		return error;
+	}
+
+	/**
+	 * Whether the most recent response could be read at all. False before any response, after
+	 * setCode, and when the response was empty.
+	 */
+	public boolean hasResponse() {
+		return responded;
+	}
+
+	/**
+	 * Whether the most recent response carried an "error" object; only then does getCode hold
+	 * values taken from the server.
+	 */
+	public boolean hasErrorInfo() {
+		return errorReported;
 	}
 
 	@Override
